TriangleStripCellSet can be created empty but never filled: both addCell methods end in a "Not implemented" Error, so callers must gather every strip before construction. Make adding work. One call should append a single strip, or several when offsets are passed in the form the constructor takes; null offsets mean one strip. Sets with implied connectivity must be extendable too. Bad input, including a last strip of fewer than 2 nodes, should raise an Error and leave the set unchanged, and arrays supplied by callers must never be modified. A set without nodes should report 0 cells, not a negative number.

The class offers an empty constructor and two addCell methods, but the methods do nothing useful. The one-argument form throws an Error with the text "Not implemented", and the two-argument form just delegates to it, so it throws as well. An initially empty strip set can therefore never become anything else through this class. Code that produces strips one at a time has to keep its own index and offset lists and build the set at the end.

The second weakness shows up as soon as an empty set is a sensible starting point. getNumCells computes the node count minus 2*(_numLoop-1). The constructor's fallback to an empty set gives _dimConnectivity a size of 0 and sets _numLoop to 2, so the formula yields 0 - 2, which is -2 triangles. The no-argument constructor probably ends up in the same state through the base class. If I let people grow a set from nothing, it has to start from 0.

The state I need to extend is small. _dimConnectivity holds the node count, _connectivityArray the indices, _numLoop the number of offsets and _loopArray the offsets themselves. Two of these have a shorthand: a null _connectivityArray with a non-zero size means the implied nodes 0, 1, 2 and so on, and a null _loopArray means one strip over all nodes. Appending has to resolve both, because neither shorthand can describe an arbitrary second strip.

For the input checks I construct a temporary TriangleStripCellSet from the added arrays rather than writing the rules again. The constructor already decides what a usable connectivity array and a usable offsets array are, and two copies of that decision would drift apart. The difference is in how failure is treated. The constructor falls back silently, which leaves _connectivityArray null for bad indices and _loopArray null for bad offsets. In addCell I turn each of those outcomes into an Error, reusing the constructor's message texts, since silently adding nothing or merging several strips into one would be worse than failing. Because this depends on the null left in the catch branch, I note that next to it.

Null offsets are not an error in addCell. They simply mean that the indices form one strip, and that is how the one-argument method reaches the shared code. The cast to ArrayInt on that null only makes the intended overload explicit. The documentation used to say that offsets are ignored, but no caller can rely on that as a working behaviour, because the call always ends in an Error today.

There is one place where the constructor's rule is too loose for this purpose. It accepts a last strip with fewer than 2 nodes, while every strip before the last needs at least 2. Once strips can be appended, any last strip may end up in the middle. So I check the last added strip too and reject it below 2 nodes, which also covers an empty index array. A strip of exactly 2 nodes stays legal and contributes no triangle, in line with the floor for the other strips.

I considered modifying the existing arrays or keeping a spare-capacity buffer. Writing into the stored ArrayInt is wrong, because the constructor keeps the very object the caller passed, and BeveledShapes and CircleGlyph, for instance, pass in arrays of their own. A buffer would avoid repeated copying, but the base class probably reads _connectivityArray and _loopArray directly, so they have to be complete after each call. Fresh arrays are the simple and safe choice. The price is that each call copies everything already present, and the offsets form lets a caller with many strips pay that once.

Joining the nodes is a copy of the old indices, or 0, 1, 2 and so on when they are implied, followed by the added ones. Joining the offsets works on strip starts: the old starts stay as they are, the added starts are shifted by the old node count, and the new total closes the list. An empty set needs care here, because its _numLoop still claims one strip. If I took that at face value, adding {0, 1, 2, 3} would give offsets {0, 0, 4} and 4 - 4 = 0 triangles. Treating a set with no nodes as having no strips gives {0, 4} and 2 triangles.

Take a set built from indices {0, 1, 2, 3, 4, 5} and offsets {0, 3, 6}. It reports 6 - 4 = 2 triangles. Calling addCell with {6, 7, 8, 9} throws "Not implemented" at present. With the new lines the set holds ten indices and offsets {0, 3, 6, 10}, and getNumCells returns 10 - 6 = 4, which is two more, as a four-node strip should add.

The implied case is worth following as well. Constructing with 5 gives 6 nodes and 4 triangles. Adding {10, 11, 12} fails today; afterwards the connectivity reads {0, 1, 2, 3, 4, 5, 10, 11, 12}, the offsets are {0, 6, 9}, and the count is 9 - 4 = 5. Passing the several-strip form, say {10, 11, 12, 13, 14, 15} with {0, 3, 6}, onto the same set gives offsets {0, 6, 9, 12} and 12 - 6 = 6 triangles.

For getNumCells I return 0 only when there are no nodes and leave the formula alone otherwise. Clamping every negative result would also alter what sets with very short strips report, and that is a separate question. It leaves one limitation: a set that was constructed with a one-node last strip keeps its arithmetic, so its total stays one lower than the real number of triangles. Adding to it still raises the total by exactly the right amount.

The rejection path matters as much as the success path. All checks and both joins work on locals, and the fields are assigned only at the end, so an Error from any check leaves the set as it was. _numCell and _cellArray are set to 2 and null, the same values the constructor leaves behind. If the base class keeps any other value derived from the connectivity, that would have to be refreshed too; I expect not, but it still has to be checked.

Existing construction is untouched: the constructors only gain documentation and comments, so callers such as CropSpatialAlgorithm and UnstructuredFieldBuilder get the same sets as before. The visible differences are that addCell succeeds on good input, that its Error text changes on bad input, and that a set without nodes reports 0 cells. Anyone attaching data per triangle has to extend that data alongside the strips themselves.

Tests should pin down the two worked examples, including the resulting counts, and the growth of an empty set from 0 to 2 triangles with {0, 1, 2, 3}. They should check that null indices, an offsets array whose last value does not match the index count, and a final strip of one node each raise an Error and leave the count as it was. One more case should add a strip to a set built from a caller's arrays and confirm that those arrays keep their size and values.

@@ -8,7 +8,8 @@
  */
 public class TriangleStripCellSet extends CellSetBase {
     /**
-     * Constructs an initially empty TriangleStripCellSet.
+     * Constructs an initially empty TriangleStripCellSet.  Strips can be added
+     * to it with addCell.
      */
     public TriangleStripCellSet() {
         super(CellTypeEnum.TRIANGLE_STRIP);
@@ -23,12 +24,17 @@
         super(CellTypeEnum.TRIANGLE_STRIP);
 
         // This implies nodes 0 through numNodesIn. For example, 5 gives 6 nodes and 4 triangles.
+        // The implied nodes are only written out when addCell appends another strip.
         _dimConnectivity = new Dimensions(numNodesIn+1);
         _connectivityArray = null;
     }
 
     /***
-     * Constructor for a triangle strip cell set.
+     * Constructor for a triangle strip cell set.  The arrays are kept, not copied, but
+     * they are never written to: addCell replaces them with longer ones.
+     * @param connectivityArrayIn The node indices of all strips, one strip after the other.
+     * @param connectivityLoopOffsets Where each strip starts in connectivityArrayIn,
+     * followed by the number of indices.
      */
     public TriangleStripCellSet(ArrayInt connectivityArrayIn, ArrayInt connectivityLoopOffsets){
         super(CellTypeEnum.TRIANGLE_STRIP);
@@ -46,7 +52,7 @@
             _dimConnectivity = dimConn;
             _connectivityArray = connectivityArrayIn;
         } catch (Error e) {
-            //---- Fall back to an empty cell set
+            //---- Fall back to an empty cell set, which addCell can still fill
             _dimConnectivity = new Dimensions(0);
             _connectivityArray = null;
             _numLoop = 2;
@@ -95,7 +101,7 @@
             _numLoop = numLoopIn+1;
             _loopArray = connectivityLoopOffsets;
         } catch (Error e) {
-
+            //---- A single strip. addCell takes the null _loopArray as a sign of invalid offsets
             _numLoop = 2;
             _loopArray = null;
         }
@@ -110,30 +116,73 @@
      * @return The number of cells in this cell set.
      */
     public int getNumCells(){
+        // Without nodes there is no strip, even though _numLoop still counts one.
+        int numNode = (int)_dimConnectivity.getProduct();
+        if( numNode == 0 )
+            return 0;
+
         // Each strip gives up 2 nodes. With offsets {0, 4, 9}: 9 - 2*2 = 5 triangles.
-        int numCellsOut = (int)_dimConnectivity.getProduct() - 2*(_numLoop-1);
+        int numCellsOut = numNode - 2*(_numLoop-1);
         return numCellsOut;
     }
 
     /**
-     * Adds another cell to this cell set.  Not supported for this cell type.
+     * Adds another triangle strip to this cell set.  The strip needs at least 2
+     * nodes, and a strip with n nodes adds n-2 triangles.
      * @param indices An ArrayInt containing the
      * indices describing the cell.
      */
     public void addCell(ArrayInt indices) {
-        throw new Error("Not implemented");
+        addCell(indices, (ArrayInt)null);
     }
 
     /**
-     * Adds another cell to this cell set describing the
-     * indices of the points composing it.  The offsets are ignored
-     * for this cell type.
+     * Adds one or more triangle strips to this cell set.  Invalid
+     * arrays throw an Error and leave the cell set unchanged.
      * @param indices The ArrayInt of indices of the points
-     * comprising this cell.
-     * @param offsets Ignored.
+     * comprising the added strips, one strip after the other.
+     * @param offsets Where each strip starts in indices, followed by the
+     * number of indices.  If null, the indices form a single strip.
      */
     public void addCell(ArrayInt indices, ArrayInt offsets) {
-        //---- Create the new cell specified by the indices
-        addCell(indices);
+        //---- Let the constructor check the added strips
+        TriangleStripCellSet added = new TriangleStripCellSet(indices, offsets);
+        if( added._connectivityArray == null )
+            throw new Error("Invalid connectivity array");
+        if( (offsets != null) && (added._loopArray == null) )
+            throw new Error("Invalid connectivity offsets array");
+
+        // The constructor accepts a last strip of fewer than 2 nodes. Here other strips may
+        // follow it later, so it has to be as long as the strips before it.
+        int numNodeAdded = added._dimConnectivity.getDimension(0);
+        int numStripAdded = added._numLoop-1;
+        int lastStart = (offsets == null) ? 0 : offsets.getValue(numStripAdded-1);
+        if( numNodeAdded - lastStart < 2 )
+            throw new Error("Invalid connectivity array");
+
+        //---- Join the nodes, writing out an implied connectivity
+        int numNodeOld = (int)_dimConnectivity.getProduct();
+        int numNodeNew = numNodeOld + numNodeAdded;
+        int[] nodes = new int[numNodeNew];
+        for(int cc=0; cc<numNodeOld; cc++)
+            nodes[cc] = (_connectivityArray == null) ? cc : _connectivityArray.getValue(cc);
+        for(int cc=0; cc<numNodeAdded; cc++)
+            nodes[numNodeOld+cc] = indices.getValue(cc);
+
+        //---- Join the strip starts, then close the list with the node count
+        int numStripOld = (numNodeOld == 0) ? 0 : _numLoop-1;
+        int[] loops = new int[numStripOld+numStripAdded+1];
+        for(int cc=0; cc<numStripOld; cc++)
+            loops[cc] = (_loopArray == null) ? 0 : _loopArray.getValue(cc);
+        for(int cc=0; cc<numStripAdded; cc++)
+            loops[numStripOld+cc] = numNodeOld + ((offsets == null) ? 0 : offsets.getValue(cc));
+        loops[numStripOld+numStripAdded] = numNodeNew;
+
+        _dimConnectivity = new Dimensions(numNodeNew);
+        _connectivityArray = new ArrayInt(nodes);
+        _numLoop = loops.length;
+        _loopArray = new ArrayInt(loops);
+        _numCell = 2;
+        _cellArray = null;
     }
 }
